The evaluator can only animate float arrays (kind 0), Rects (kind 1) and path data (every other kind). Two common value types are missing. Animating a set of integer values, such as several offsets or alpha levels together, is not possible. Neither is moving a single point. With either kind of value, the evaluator falls through to path morphing and fails with a ClassCastException. Integer arrays and PointF values should interpolate like the existing types, including reuse of a caller-supplied cache object. The kind numbers should also be easy to read at call sites, not bare digits.

Today `evaluate` switches on `kind`. Case 0 treats the values as `float[]` and builds the result in `cache` or in a fresh array. Case 1 treats them as `Rect`, works out each edge as start plus the truncated delta times `fraction`, and either writes into the cached `Rect` or returns a new one. The `default` branch handles everything else as `PathNode[]` morphing. So any kind other than 0 or 1 means "path data". Handing the evaluator an `int[]` or a `PointF` can only end in a ClassCastException inside the `(PathNode[]) startValue` cast.

I want two more value types: integer arrays and points. Both fit the pattern the file already has. A value type is chosen by a kind number, the math is start plus delta times fraction, and `cache` is an optional holder the caller passes in to avoid allocating on each frame. I'll give them their own cases, numbered 3 and 4. Path data should be 2, the first number nobody else uses. Before relying on that, I still have to check that no construction site passes 3 or 4 when it means path data. Such a call works today only because of the catch-all `default`, and it would now be routed to the new cases. I expect callers use 2 for paths, but it needs confirming.

Bare digits at call sites are part of why this is fragile, so I'm adding public int constants for all five kinds. The switch will name the float-array and Rect cases by those constants instead of 0 and 1. Because they are compile-time constants with the same values, existing callers that pass 0, 1 or 2 see no change at all. The `default` branch stays the catch-all for path data. Its doc comment says so plainly, so the leftover behaviour is documented rather than accidental.

For the integer array case I'll follow the float case, with one difference: the lengths are checked first. If they differ, it throws an IllegalArgumentException, in the same wording style as the path branch's "Can't interpolate" message. Each element is `start + (int) ((end - start) * fraction)`. I'm using truncation rather than rounding on purpose, to match how the Rect case computes its edges. That way an int array and a Rect animated together land on the same integers at every frame. The cached array is used only if it exists and has the right length. Otherwise a new array is allocated and returned without being stored back, which again matches what the float and Rect cases do with a null cache. I'm not turning this into write-back caching. That would be a different change to the contract of `cache`, and the other cases would need it too.

The point case mirrors the Rect case almost line for line. It computes `x` and `y` as floats with no truncation, since `PointF` holds floats. It returns a new `PointF` when `cache` is null and otherwise calls `set` on the cached one and returns it. That needs an import of `android.graphics.PointF`, next to the existing `Rect` import.

All cases share one switch scope, so I have to watch names. `i`, `w`, `h`, `start`, `end` and friends are already taken in the earlier cases. The new locals get distinct names: `startInts`, `endInts`, `animInts` and a loop index `n` in the int case, and `startPoint`, `endPoint`, `x`, `y`, `animPoint` in the point case. Nothing collides with `j`, `k` or the oddly named loop variable `PathNode` in the path branch either.

Take an example. Start is `int[] {0, 100}`, end is `{10, 200}`, fraction is 0.25, and kind is 3. Under the present lines this throws ClassCastException at the `PathNode[]` cast. With the new case it returns `{2, 125}`: 10 × 0.25 is 2.5, which truncates to 2, and 100 × 0.25 is 25, added to 100. A `PointF` from (0, 0) to (10, 20) at fraction 0.5 with kind 4 also fails today. With a null cache it now yields a new point (5, 10). With a cached point, that same object is set to (5, 10) and returned.

Edge cases to keep in mind. Fraction 0 and 1 give exactly the start and end values for both new types; at 1 the delta is added in full, and truncation loses nothing. Empty int arrays produce an empty result. A cached int array of the wrong length is ignored rather than overrun, which is safer than the float case, though I'm leaving that case alone. Very large int deltas can lose precision through the float multiply. That is the same limitation the Rect case already has.

Tests should cover several things. The int case at fractions 0, 0.25 and 1, including the truncation example above. The length-mismatch exception. Reuse of a correctly sized cached int array, checked by identity. The point case with and without a cache. And a check that kinds 0, 1 and 2 behave exactly as before, for example a path morph built with kind 2.

@@ -1,9 +1,25 @@
 package app.core;
 
 import android.animation.TypeEvaluator;
+import android.graphics.PointF;
 import android.graphics.Rect;
 
 public final class PropertyEvaluator implements TypeEvaluator {
+  /** Interpolates two float[] values element by element. */
+  public static final int KIND_FLOAT_ARRAY = 0;
+
+  /** Interpolates each edge of two Rect values. */
+  public static final int KIND_RECT = 1;
+
+  /** Morphs between two compatible PathNode[] values; any unknown kind is treated this way too. */
+  public static final int KIND_PATH_DATA = 2;
+
+  /** Interpolates two int[] values of equal length element by element. */
+  public static final int KIND_INT_ARRAY = 3;
+
+  /** Interpolates the x and y of two PointF values. */
+  public static final int KIND_POINT = 4;
+
   public Object cache;
 
   public final int kind;
@@ -21,7 +37,7 @@
   public final Object evaluate(float fraction, Object startValue, Object endValue) {
     int kind = this.kind;
     switch (kind) {
-      case 0:
+      case KIND_FLOAT_ARRAY:
         float[] startFloats = (float[]) startValue;
         float[] endFloats = (float[]) endValue;
         float[] anim = (float[]) cache;
@@ -36,7 +52,7 @@
           i++;
         }
         return anim;
-      case 1:
+      case KIND_RECT:
         Rect startRect = (Rect) startValue;
         Rect endRect = (Rect) endValue;
         int w = startRect.left + ((int) ((endRect.left - startRect.left) * fraction));
@@ -49,6 +65,31 @@
         }
         animRect.set(w, h, i2, i3);
         return (Rect) cache;
+      case KIND_INT_ARRAY:
+        int[] startInts = (int[]) startValue;
+        int[] endInts = (int[]) endValue;
+        if (startInts.length != endInts.length) {
+          throw new IllegalArgumentException("Can't interpolate between int arrays of different lengths");
+        }
+        int[] animInts = (int[]) cache;
+        if (animInts == null || animInts.length != startInts.length) {
+          animInts = new int[startInts.length];
+        }
+        for (int n = 0; n < animInts.length; n++) {
+          animInts[n] = startInts[n] + ((int) ((endInts[n] - startInts[n]) * fraction));
+        }
+        return animInts;
+      case KIND_POINT:
+        PointF startPoint = (PointF) startValue;
+        PointF endPoint = (PointF) endValue;
+        float x = startPoint.x + ((endPoint.x - startPoint.x) * fraction);
+        float y = startPoint.y + ((endPoint.y - startPoint.y) * fraction);
+        PointF animPoint = (PointF) cache;
+        if (animPoint == null) {
+          return new PointF(x, y);
+        }
+        animPoint.set(x, y);
+        return animPoint;
       default:
         PathNode[] startPathData = (PathNode[]) startValue;
         PathNode[] endPathData = (PathNode[]) endValue;
